The guide's bottom bar is lifted by the navigation bar height every time the view attaches to a window. If it is detached and attached again, the margin keeps growing and the bottom controls drift upward. The lift should be applied once and stay correct across re-attachment.

In `onAttachedToWindow` the code reads the navigation bar height. When `Utilities.hasNavBar` is true, the height is nonzero and `guideCommonBottom` exists, it does `layoutParams.bottomMargin += navBarHeight`. The increment is applied to whatever margin the layout params already carry. Nothing remembers that an earlier attach already added the lift. `onAttachedToWindow` runs on every attach, not only the first. So a second attach stacks another bar height on top of the first. Say the layout gives a bottom margin of 16 and the bar is 48. The current code gives 64 after the first attach, 112 after the second and 160 after the third.

One option is a one-shot boolean that skips the lift after the first attach. That would freeze a stale value if the navigation bar appears, disappears or changes height between attachments. Instead I keep the inset that is currently applied in an instance field. On each attach I compute the inset that should apply: the bar height when `hasNavBar` is true, otherwise 0. I then shift `bottomMargin` only by the difference from what is already there. On the first attach the field is 0, so the result matches today's behaviour exactly. A later attach with the same bar height changes nothing. A later attach with no bar takes the earlier lift back out.

With the same example, the new code gives 64 after the first attach and still 64 after the second. If the bar reports 0 on a re-attach, the margin goes back to 16. When `guideCommonBottom` is null, nothing is touched and the field stays at 0, as the null check did before. The comment about the lift has to describe the one-time behaviour rather than "grows by".

A test should attach, detach and re-attach the view and check that `bottomMargin` equals the layout margin plus one bar height. A second case should check that a zero or missing bar leaves the original margin.

@@ -55,6 +55,10 @@
      * Static, so it is shared by all instances; the shown code only sets it to true, in dismiss.
      */
     public static boolean isChange = false;
+    /**
+     * Navigation bar lift currently included in guideCommonBottom's bottom margin.
+     */
+    private int mAppliedNavBarInset = 0;
 
     public ThemeShapeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +166,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         int navBarHeight = Utilities.getNavBarHeight(getResources());
-        // Same lift as in ThemeChooseView: the bottom margin grows by the navigation bar height
-        // when a bar of nonzero height exists.
-        if (Utilities.hasNavBar(getResources()) && navBarHeight != 0 && guideCommonBottom != null) {
+        // Same lift as in ThemeChooseView: the bottom margin includes the navigation bar height
+        // when a bar exists. Only the difference from the lift already applied is added, so
+        // re-attaching the view does not stack the margin.
+        int wantedInset = Utilities.hasNavBar(getResources()) ? navBarHeight : 0;
+        if (guideCommonBottom != null && wantedInset != mAppliedNavBarInset) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) guideCommonBottom.getLayoutParams();
-            layoutParams.bottomMargin += navBarHeight;
+            layoutParams.bottomMargin += wantedInset - mAppliedNavBarInset;
+            mAppliedNavBarInset = wantedInset;
         }
     }
 
